The timetable header always shows the month that today falls in, but the five weekday columns beneath it can belong to a different month. On Sunday 31 January the columns start at 1 February while the header still reads 1月, and in a week that crosses a month end only one of the two months appears. Students and teachers can then read a day number against the wrong month. The header should name the month the Monday-to-Friday columns are in, or both, as in 1-2月, when they cross. Other weeks should read as they do now.

The header month comes straight from today's date: initView reads the calendar, adds one to the zero-based month and sets course_month to that number followed by 月. The comment above that call admits the limit, saying that only today's month is shown even when some columns roll into the previous or next month. The day numbers follow the displayed week instead, because each weekday branch offsets from today so that dayOne to dayFive run Monday to Friday. Month and columns therefore answer two different questions, and they disagree around a month boundary.

There are two forms of the mismatch. The milder one is a week that straddles the boundary, where the label is right for some columns and silent about the rest. The worse one is a weekend at the end of a month, when the columns have moved on to the coming week and may lie wholly in the next month. On Sunday 31 January today's label is 1月, although Monday is 1 February and Friday is 5 February, so the label is right for none of the five columns.

I want the label to come from the same Monday and Friday that the columns show. The offset from today to the displayed Monday is Calendar.MONDAY minus the day of the week: plus one on Sunday, zero on Monday and minus four on Friday. Saturday would give minus five, the Monday already past, so it needs seven more days to reach plus two. Friday is always four days after that Monday. If the two months are equal, one number is shown; otherwise both are, joined by a hyphen.

I considered collecting the months inside the weekday branches, since they already move a calendar around. That would mean touching every branch to remember the month of its first and last column, and the same small rule would be repeated for each day of the week. One calculation before the branches keeps the rule in a single place and leaves the day numbers alone. The cost is that the weekend rule now exists twice, so the new comment says that the label has to follow the columns.

The calendar passed in must not be moved, because mWay is read from it immediately after the label is set. If the calculation shifted that object to Monday, the code would pick the Monday branch every day of the week. I therefore work on clones, one for Monday and one for Friday. Adding days with Calendar.add also carries across month and year ends, so no length-of-month logic is needed.

Some values show the difference. On Tuesday 1 June the present line gives 6月, while the first column is 31 May; the new label is 5-6月. On Sunday 31 January it changes from 1月 to 2月. On Wednesday 31 December the week runs from 29 December to 2 January, so 12月 becomes 12-1月, which is why I only test the two months for equality and never assume that the second is larger. On Wednesday 16 June both ends are in June and the text stays 6月.

The longest label is now 11-12月, against 12月 before. I choose the compact form with a single 月 because the month cell is probably narrow beside five day columns, but its width in the layout still has to be checked. The comment on the course_month field and the overview at the top of the file both describe a single month, so they need to change along with the behaviour. FragmentSchool opens the page with a plain Intent, and nothing about that changes.

A test should pin the label for fixed dates rather than for whatever day it happens to run. For that reason the calculation takes the calendar as an argument and is static and package-private, within reach of CourseTest in the same package. The cases worth having are a midweek date inside one month, a week crossing in each direction, the year end, and a Saturday and a Sunday whose next Monday falls in a new month. One more check should confirm that the calendar passed in still holds its original date afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a Monday-to-Friday course timetable, fetched page by page from a JSON endpoint. initView
- * fills the header with the current month and the day-of-month numbers for the five weekday
+ * fills the header with the month or months and the day-of-month numbers of the five weekday
  * columns, then attaches an adapter to the shared courses list. initDatas opens a loading dialog
  * and requests page 1. Each response row becomes a CourseTableItem appended to courses, and a
  * Handler message makes the adapter reload that list. The pull-to-refresh listener either restarts
@@ -44,7 +44,7 @@
  */
 public class CourseTablePage extends BaseActPage {
     private NavigationBarView headView;
-    private TextView course_month;//课程月份
+    private TextView course_month;//课程月份，跨月时显示起止月份
     private TextView dayOne;//日
     private TextView weekOne;//周
     private TextView dayTwo;
@@ -152,9 +152,9 @@
         int year = cal.get(Calendar.YEAR);//获取年份
         int month = cal.get(Calendar.MONTH) + 1;//获取月份
         int day = cal.get(Calendar.DATE);//获取日
-        // Only today's month is shown, even when some columns roll into the previous or next
-        // month.
-        course_month.setText(month + "月");
+        // The label follows the five columns rather than today, so it names the previous or next
+        // month whenever a column rolls into it.
+        course_month.setText(getWeekMonthLabel(cal));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Each branch offsets from today so
         // that dayOne to dayFive show Monday to Friday.
         String mWay = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
@@ -327,6 +327,34 @@
         // load uses page 1.
         mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
         GetCourseTableData();
+    }
+
+    /**
+     * Builds the month label for the Monday-to-Friday columns displayed on the given day: "6月"
+     * when they all lie in one month, "5-6月" when they cross from one month into the next. The
+     * calendar passed in is left unchanged.
+     */
+    static String getWeekMonthLabel(Calendar today) {
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        // Sunday gives +1, Monday 0 and Friday -4, each leading to the Monday in the first column.
+        int mondayOffset = Calendar.MONDAY - dayOfWeek;
+        if (dayOfWeek == Calendar.SATURDAY) {
+            // Saturday shows the coming week, so it moves forward two days instead of back five.
+            mondayOffset += 7;
+        }
+
+        Calendar monday = (Calendar) today.clone();
+        monday.add(Calendar.DAY_OF_MONTH, mondayOffset);
+        Calendar friday = (Calendar) monday.clone();
+        friday.add(Calendar.DAY_OF_MONTH, 4);
+
+        int firstMonth = monday.get(Calendar.MONTH) + 1;
+        int lastMonth = friday.get(Calendar.MONTH) + 1;
+        if (firstMonth == lastMonth) {
+            return firstMonth + "月";
+        }
+        // At the end of a year this reads "12-1月".
+        return firstMonth + "-" + lastMonth + "月";
     }
 
     /**
